Prices in the ads and notification lists are always shown with the rupee sign. The preference wrapper hard-codes it and never reads it from storage, so the app cannot show any other symbol. We want the display currency symbol to be storable like the language setting. When nothing is stored it should still show the rupee sign. Clearing it or giving a blank value should bring the rupee sign back. Like the language, the symbol should survive logout, but only if one was actually chosen, so users do not lose a display setting when they sign out.

Right now getDefaultCurrency ignores the preferences file. It carries a comment saying the value is always the rupee sign and is not read from the file, and it simply returns "\u20B9". The adapters that render prices build their text by concatenating that result, a space and the total price. Whatever the rupee sign shows up there is therefore fixed in code. Nothing a user or another screen does can change it, even though the class already stores language-related display settings such as lang_id and lang_code.

The fix that fits this class is to treat the currency symbol like the language code. It becomes one more key in the same private file, and the getter falls back to a fixed default. I will name the key once as a constant, KEY_CURRENCY, with the value "currency_symbol". I will also keep the rupee sign as a constant, DEFAULT_CURRENCY, so the fallback literal lives in one place. getDefaultCurrency then becomes pref.getString(KEY_CURRENCY, DEFAULT_CURRENCY). This is the same shape as getLangId, which returns "1" when unset.

I am keeping the name getDefaultCurrency even though "default" reads a little oddly once the value can be changed. The adapters call it by that name, and renaming it would break them for no gain. The new setter pairs with it as setDefaultCurrency, matching the setLangId and setLangCode naming.

The setter needs one decision the other setters in this class do not make: what an empty value means. setLangCode stores "" happily. Its getter then returns "", which is also its unset default, so nothing is lost. For the currency, storing "" would make getDefaultCurrency return "" instead of the rupee sign, and prices would render as a bare space and a number. So a null or blank symbol removes the key through editor.remove(KEY_CURRENCY).commit(), and the getter falls back to the rupee sign again. A non-blank symbol is trimmed before it is stored, so a stray space does not double the gap the adapters already insert. Like every other setter here, it goes through the shared editor and commits at once. The commit result is still unused, consistent with the rest of the class.

I also want a way to tell "the user chose the rupee sign" apart from "nothing is stored". The getter cannot do that, because both return "\u20B9". A small hasCustomCurrency method backed by pref.contains(KEY_CURRENCY) answers it. Logout needs exactly that distinction, and a settings screen could use it to show whether a custom choice is in effect.

Logout is the part that would otherwise silently undo the feature. LogOutClearDataMethod reads the values it wants to keep, calls editor.clear().commit(), and writes them back one setter at a time. Its Javadoc says the language and the remembered mobile number stay. Without a change, a stored symbol would be wiped by clear and never restored, so every logout would reset the display currency to the rupee sign. The new behaviour captures hasCustomCurrency() and getDefaultCurrency() next to the existing reads, before the clear. After the device id and token are restored, it calls setDefaultCurrency(currency) only when keepCurrency is true.

I deliberately do not copy the lang_id approach of writing the value back unconditionally. lang_id is always written after logout because its getter's default is "1" either way. For the currency, writing the fallback back would turn an unset key into an explicitly stored "\u20B9". hasCustomCurrency would then start returning true after any logout, which would be wrong. The existing comment about clear and the per-setter commits stays accurate, and I will update the Javadoc and the file header to mention the currency.

Three concrete cases. With nothing stored, getDefaultCurrency returns "\u20B9" today and still returns "\u20B9" afterwards, so the adapter text for a total of 500 is still the rupee sign, a space and 500. After setDefaultCurrency(" $ "), the key holds "$" and the getter returns "$" where today it would return the rupee sign. After a logout, keepCurrency is true, "$" is written back, and the getter still returns "$". If instead setDefaultCurrency("") is called first, the key is removed. The getter returns "\u20B9", hasCustomCurrency is false, and a later logout leaves the key absent.

There are a few edge cases. Because every setter shares one Editor, the remove in the blank branch commits any edits a caller left pending through getEditor, exactly as the existing setters already do. That behaviour is not new. setStringValue with the raw key would also work, since the key string is not secret. But setStringValue("currency_symbol", "") would store an empty symbol, so the dedicated setter is the supported path. Nothing else in the class reads this key, and the stored format of every existing key is unchanged, so saved data from older installs reads exactly as before.

Tests should pin the fallback when unset, a stored symbol and its trimming, and that blank and null both restore the rupee sign and make hasCustomCurrency false. They should also cover that a stored symbol survives LogOutClearDataMethod while the user token is cleared, and that an unset symbol is still unset after logout. The existing MoreTest expectation of an empty user token after logout should keep passing untouched.

@@ -2,6 +2,7 @@
  * Wraps one private SharedPreferences file for session and language values. Getters read with
  * fixed defaults, and setters write through one shared Editor and commit at once.
  * LogOutClearDataMethod empties the file and then writes back the values it carries over.
+ * The display currency symbol is stored in the same file and reads as the rupee sign when unset.
  */
 package com.app.naagali.Utils;
 
@@ -14,6 +15,9 @@
 public class LoginPrefManager {
 
     private static final String PREF_NAME = "naagali_login";
+    private static final String KEY_CURRENCY = "currency_symbol";
+    /** Shown before prices while no currency symbol has been stored. */
+    private static final String DEFAULT_CURRENCY = "\u20B9";
     private final SharedPreferences pref;
     /**
      * Every setter shares this one Editor, so each commit also writes any edits still pending on
@@ -74,12 +78,33 @@
     }
 
     public String getDefaultCurrency() {
-        // Always the rupee sign; this value is not read from the file.
-        return "\u20B9";
+        // Falls back to the rupee sign while no symbol has been stored.
+        return pref.getString(KEY_CURRENCY, DEFAULT_CURRENCY);
     }
 
     /**
-     * Clears the session. The language and the remembered mobile number stay.
+     * Stores the symbol shown before prices, trimmed. A null or blank symbol removes the stored
+     * one, so the rupee sign is shown again.
+     */
+    public void setDefaultCurrency(String symbol) {
+        if (symbol == null || symbol.trim().isEmpty()) {
+            editor.remove(KEY_CURRENCY).commit();
+        } else {
+            editor.putString(KEY_CURRENCY, symbol.trim()).commit();
+        }
+    }
+
+    /**
+     * Whether a currency symbol has been stored, as opposed to the rupee sign being used as the
+     * fallback.
+     */
+    public boolean hasCustomCurrency() {
+        return pref.contains(KEY_CURRENCY);
+    }
+
+    /**
+     * Clears the session. The language, a stored currency symbol and the remembered mobile number
+     * stay.
      */
     public void LogOutClearDataMethod() {
         // The values to keep are read before clear removes them. An unset lang_id reads as "1", so
@@ -87,6 +112,10 @@
         String langId = getLangId(), langCode = getLangCode(), mobile = getStringValue("mobile_no"),
                 deviceId = getStringValue("device_id"), deviceToken = getStringValue("device_token");
         boolean savePhone = getBooleanValue("savephone");
+        // Only a symbol that was actually stored is carried over; an unset one stays unset rather
+        // than becoming a stored rupee sign.
+        boolean keepCurrency = hasCustomCurrency();
+        String currency = getDefaultCurrency();
         // This empties the whole file; the setters below then write the kept values back, each
         // with its own commit.
         editor.clear().commit();
@@ -95,6 +124,9 @@
         // The device id and token are restored whatever savephone holds.
         setStringValue("device_id", deviceId);
         setStringValue("device_token", deviceToken);
+        if (keepCurrency) {
+            setDefaultCurrency(currency);
+        }
         // The mobile number is written back only when savephone was true; otherwise both keys stay
         // gone.
         if (savePhone) {
